The dots row does not follow its own state. Assigning a new `selectedPosition`, `itemCounts` or any of the three colors on the adapter leaves the visible dots as they were until the caller also issues a notify call. A forgotten call means a progress row that shows the wrong step, or a dot count the RecyclerView was never told about. Assigning any of these properties should be enough for the row to catch up. Existing callers, including those that already notify afterwards and those that pass `itemCounts` to the constructor, must keep working.

Everything that decides how the row looks is a plain mutable property: `itemCounts` in the constructor, then `selectedPosition`, `selectedColor`, `nonSelectedColor` and `pastSelectedColor`. Assigning one only stores a value. RecyclerView has no way to learn of it, and the header comment passes the duty on, saying the adapter must be notified before visible dots are rebound. So the class knows what changed and leaves each caller to remember a second step. I treat that as the defect.

Take five dots with `selectedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and nothing else happens: dot 1 keeps its current tint, and dots 2 and 3 keep the upcoming one. By the rule in the comment above the property, dots 1 and 2 should now be past and dot 3 current. With the new setter the same assignment ends in `notifyItemRangeChanged(1, 3)`, covering exactly positions 1, 2 and 3. Dots 0 and 4 stay in the same class, so they are left alone.

That range is the whole span between the old and new positions, both ends included. Notifying only the two ends would look sufficient, but it misses dot 2 in the example, which crosses from upcoming to past. Moving backwards from 3 to 1 gives the same span, which is why the setter takes the minimum and maximum instead of assuming progress only goes forward.

The colors follow the same split. `selectedColor` concerns only the dot at `selectedPosition`, `nonSelectedColor` those after it, and `pastSelectedColor` those before it. A single small helper takes an inclusive first and last position and clips them to the row. The clipping matters, because nothing in the property stops `selectedPosition` from being -1 or equal to the count, and a finished sequence may well be expressed that way. With five dots, going from 4 to 5 clips to position 4 alone. With the default count of 0, the last valid position is -1, so no notification goes out at all.

For `itemCounts` I use `notifyDataSetChanged` instead of working out inserted or removed ranges. Finer events would animate more nicely, but a caller that already reports an insertion after assigning the count would then report it twice, and RecyclerView would count those dots double. A full data set change makes it discard pending finer updates, so any notify call that follows is redundant, not harmful. A count going from 3 to 5 currently changes only the field, while RecyclerView still works from 3 until told otherwise. With the setter it is told at once.

Moving `itemCounts` out of the constructor's property declaration needs care for compatibility. The constructor parameter keeps its name, type and default, so positional and named arguments still compile, and the body property of the same name keeps its getter and setter. Initializers do not run the setters, so constructing the adapter notifies nobody. Configuring it before it is attached to a RecyclerView is also harmless, since there are no observers yet.

One consequence is visible to callers: an assignment now carries the restrictions of a notify call. Doing it while RecyclerView is computing a layout throws, where a bare field write did not. I expect callers assign from ordinary UI events, but that still has to be checked, and the header comment should state the rule. A position change without a following full notify may also run the item animator's change animation. Assigning the same value again merely causes a spare rebind, which I accept for simpler setters.

Tests should register an `AdapterDataObserver` and pin the ranges: 1 to 3 and 3 to 1 with five dots both report start 1 and count 3; 4 to 5 reports start 4 and count 1; an empty row reports nothing. Each color should report only its own group, so with position 2 of five, `pastSelectedColor` gives start 0 and count 2, and `nonSelectedColor` gives start 3 and count 2. With position 0, changing `pastSelectedColor` should stay silent. Assigning `itemCounts` should report a full change, and `getItemCount` should return the new value.

@@ -2,8 +2,9 @@
  * Drives a row of progress dots in a RecyclerView. Each position is classed as past, current or
  * upcoming by comparing it with selectedPosition. Each class gets its own holder type, tinted with
  * its own color resource. All three holder types inflate the same dialog_progress layout and
- * differ only in the tint applied to its image. After changing selectedPosition, itemCounts or a
- * color, the adapter must be notified before visible dots are rebound.
+ * differ only in the tint applied to its image. Assigning selectedPosition, itemCounts or a color
+ * notifies the adapter itself, so visible dots are rebound without a separate notify call. As with
+ * any notify call, do not assign them while the RecyclerView is computing a layout.
  */
 package com.fenvemex.ixreria.view.util
 
@@ -19,20 +20,48 @@
 /**
  * itemCounts is the number of dots shown; the default 0 shows none.
  */
-class DotsIndicatorAdapter(var itemCounts: Int = 0):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class DotsIndicatorAdapter(itemCounts: Int = 0):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * A full data set change is sent here, so a caller that also reports inserted or removed dots
+     * does not make the RecyclerView count them twice.
+     */
+    var itemCounts: Int = itemCounts
+        set(value){
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is a zero-based index: lower positions count as past, the equal position as current,
      * and higher positions as upcoming.
      */
     var selectedPosition = 0
+        set(value){
+            val previous = field
+            field = value
+            // Every dot between the two positions changes class, not only the two ends.
+            notifyDotsChanged(minOf(previous, value), maxOf(previous, value))
+        }
     /**
      * These hold color resource IDs, not color ints; setColor resolves them through
      * ContextCompat.getColor.
      */
     var selectedColor = R.color.yellow
+        set(value){
+            field = value
+            notifyDotsChanged(selectedPosition, selectedPosition)
+        }
     var nonSelectedColor = R.color.darkWhite
+        set(value){
+            field = value
+            notifyDotsChanged(selectedPosition + 1, itemCounts - 1)
+        }
     var pastSelectedColor = R.color.yellow
+        set(value){
+            field = value
+            notifyDotsChanged(0, selectedPosition - 1)
+        }
 
     /**
      * These view type constants are shared by getItemViewType, onCreateViewHolder and
@@ -53,6 +82,18 @@
             // Every other view type lands here, which in practice means NOT_SELECTED.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_progress, parent, false)
             return NonSelectedViewHolder(view)
+        }
+    }
+
+    /**
+     * Requests a rebind of the dots from first to last, both included. Positions outside the row
+     * are left out, since selectedPosition may lie before the first dot or after the last one.
+     */
+    private fun notifyDotsChanged(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCounts - 1)
+        if(start <= end){
+            notifyItemRangeChanged(start, end - start + 1)
         }
     }
 
